The date picker always opens on today's date, whatever the screen showing it already knows. Someone changing a date saved years ago has to wind all three wheels back from today each time, even to move it by one day. Let the host say which date the picker opens on, counting months from one. That choice should survive the dialog being recreated. A date before 1900 or after today should open on the nearest selectable day, and one that is not a real calendar date should open on today. Hosts that say nothing must still get today.

The picker's range and its opening position are settled together in one call, `dateWheelLayout.z(minDate, selectedDate, selectedDate)`. The first argument is 1 January 1900. The other two are the same object, filled from the current calendar, and the comment above the call says that today serves both as the upper bound and as the selection. No parameter or field feeds that position, so a host has no way to influence it.

That is a reasonable default for picking a recent day and a poor one for changing a date that already exists. The lower bound of 1900 suggests that dates many years back are expected here, a birthday for example. If a stored value is 12 May 1990 and the user wants 13 May, the wheels still start at today, and the user has to wind back through the years before making a one-day correction.

The cause is that one value plays two roles. As an upper bound, today is right and should stay. As the opening selection it is only a fallback. So I separate the two: today remains the second argument of `z`, and the third comes from a small method that looks for a date named by the host and returns today when there is none.

The known host matters for the shape of the new entry point. `UserInfoActivity` creates the fragment with the no-argument constructor and keeps it in a final field. A constructor taking a date would not suit an instance built before the date is known, and fragments need their empty constructor for recreation anyway. A setter, in the manner of the existing listener setter, lets that host name a date just before showing the dialog, and do so again for a later opening.

I keep the date in the fragment's arguments and not in three plain fields. The platform saves arguments with the fragment and gives them back when it builds a new instance, so a rotation while the dialog is up still opens on the host's date. Plain fields would be blank on the new instance, and the picker would jump back to today. The listener is such a plain field, so a host that wants results after recreation probably has to register again; that is a separate matter and I leave it alone.

The setter creates a bundle only when there is none and otherwise writes into the one already attached. This suits a reused instance, because a second call overwrites all three numbers and leaves no mixture of old and new. Calling it while the dialog is open does not move the wheels, since the value is read when the dialog is being built. The method's comment has to say so, because a caller could easily expect the opposite.

Months need a clear convention. The present code adds one to `Calendar.MONTH` before filling the `DateValue`, so the picker's side counts from one. The setter does the same, and May is 5. The month handed to `onSelected` should follow the same count, since the wheels are set up from those values, so a host can pass a confirmed date straight back. I state that on the listener interface, where a host author will look for it.

Next comes the question of dates outside the range. A host may hold 1 January 1890, or a date later than today because of a wrong device clock. I do not want to hand `z` a selection that contradicts its own bounds and rely on whatever it does with it. Moving the date to the nearer bound is predictable: 1890 opens on 1 January 1900, and a future date opens on today. The comparison has to go by year, then month, then day. Clamping each part on its own would turn a perfectly valid December 1990 into something else whenever the current month is earlier than December.

A date that does not exist is a different case. A profile with nothing saved might well reach the setter as 0, 0, 0. If I only clamped, that would count as earlier than 1900 and the wheels would open on 1 January 1900, the worst starting point for most people. So I test first whether the three numbers form a real date, and open on today if they do not. The test requires a month from 1 to 12 and a day from 1 up to the last day of that month in that year, which `Calendar.getActualMaximum` supplies, leap years included.

I considered throwing `IllegalArgumentException` for such input. For a date that only decides where wheels start, a crash is out of proportion, and every host would need its own check before calling. Leaving the earlier date in force when a bad one arrives is worse still on a reused instance, because the dialog could then open on a date belonging to something edited before. Storing what was given and judging it at opening time avoids that.

Two examples, taking the current day as 10 March 2025. At present a host holding 12 May 1990 gets 10 March 2025 on the wheels, as `selectedDate` is built only from the calendar. With the setter called as 1990, 5, 12, the validity test passes, the date lies after 1 January 1900 and before 10 March 2025, and the selection given to `z` is 12 May 1990 while the upper bound stays at 10 March 2025. With 2023, 2, 30 the month has 28 days, so the test fails and the wheels open on 10 March 2025.

For a host that never calls the setter, there are either no arguments or arguments without the year key. In both cases the lookup returns the very object passed as the upper bound, so `z` receives the same three values as today, with one object again serving as bound and selection. The range itself is also the same for everyone, from 1 January 1900 to the current day.

Filling a `DateValue` takes four statements, and there would now be three such places. A small `dateOf` helper keeps the range setup short and sets only the three fields the code already uses. I also write the comparison against those fields and do not assume that `DateValue` offers one of its own, which would have to be checked first.

A test should pin down the third argument given to `z` for these inputs: nothing set, a date inside the range, exactly 1 January 1900, the day before it, today, tomorrow, 0, 0, 0, and 29 February in a leap year and in a common one. December of a past year deserves its own case, as it catches a comparison made part by part. One more should recreate the fragment after a date is set and check that it still opens there, and another should set two dates in turn on one instance and expect the second.

@@ -3,7 +3,8 @@
  * a registered OnSelectedListener. onCreateDialog inflates the binding and styles the picker
  * through initPickerStyle. It then wires the OK and Cancel views to static helpers that call
  * confirmDate or cancelDate. Both paths dismiss the dialog first and then notify the listener only
- * if one was set; closing the dialog by touching outside it notifies nobody.
+ * if one was set; closing the dialog by touching outside it notifies nobody. The wheels open on
+ * today's date unless the host names another one through setInitialDate.
  */
 package com.dalravik.shesheng.ui.dialog;
 
@@ -29,6 +30,11 @@
 public class DatePickerDialogFragment extends DialogFragment {
     private static final String TAG = "PickerDialogFragment";
 
+    // The opening date is kept in the fragment arguments, so it survives a recreation
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
     /**
      * Static entry point for the OK click. It forwards the binding that onCreateDialog inflated,
      * so the values confirmDate reads come from the picker on screen.
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Sets the selectable range from 1900-01-01 up to today and applies spacing, colours and text
-     * sizes. It needs an attached Context, because it calls requireContext and getContext.
+     * Sets the selectable range from 1900-01-01 up to today, puts the wheels on the date that
+     * resolveInitialDate returns and applies spacing, colours and text sizes. It needs an attached
+     * Context, because it calls requireContext and getContext.
      */
     private void initPickerStyle(DateWheelLayout dateWheelLayout) {
         Calendar calendar = Calendar.getInstance();
@@ -53,17 +60,11 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DateValue selectedDate = new DateValue();
-        selectedDate.year = year;
-        selectedDate.month = month;
-        selectedDate.day = day;
-        DateValue minDate = new DateValue();
-        minDate.year = 1900;
-        minDate.month = 1;
-        minDate.day = 1;
-
-        // Today's date is passed both as the upper bound and as the selection
-        dateWheelLayout.z(minDate, selectedDate, selectedDate);
+        DateValue today = dateOf(year, month, day);
+        DateValue minDate = dateOf(1900, 1, 1);
+
+        // Today's date is the upper bound; it is also the selection unless the host named a date
+        dateWheelLayout.z(minDate, today, resolveInitialDate(minDate, today));
 
         // The same 8dp value pads e on its right, f on both sides and g on its left.
         int margin = DensityUtils.dp2px(requireContext(), 8);
@@ -86,6 +87,64 @@
     }
 
     /**
+     * Returns the date the wheels open on. Without a date from the host, or with one that does not
+     * exist in the calendar, that is maxDate; a date outside the range moves to the nearer end.
+     */
+    private DateValue resolveInitialDate(DateValue minDate, DateValue maxDate) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_YEAR)) {
+            return maxDate;
+        }
+
+        int year = args.getInt(ARG_INITIAL_YEAR);
+        int month = args.getInt(ARG_INITIAL_MONTH);
+        int day = args.getInt(ARG_INITIAL_DAY);
+        if (!isRealDate(year, month, day)) {
+            return maxDate;
+        }
+
+        DateValue initialDate = dateOf(year, month, day);
+        if (compareDates(initialDate, minDate) < 0) {
+            return minDate;
+        }
+        if (compareDates(initialDate, maxDate) > 0) {
+            return maxDate;
+        }
+        return initialDate;
+    }
+
+    private static DateValue dateOf(int year, int month, int day) {
+        DateValue date = new DateValue();
+        date.year = year;
+        date.month = month;
+        date.day = day;
+        return date;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // The first of the month is enough to ask how many days that month has in that year
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int compareDates(DateValue first, DateValue second) {
+        int result = Integer.compare(first.year, second.year);
+        if (result == 0) {
+            result = Integer.compare(first.month, second.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(first.day, second.day);
+        }
+        return result;
+    }
+
+    /**
      * The dialog is dismissed before the picker is read, but the binding still holds its views, so
      * the values are those shown at the moment of the click.
      */
@@ -141,6 +200,24 @@
     private OnSelectedListener listener;
 
     /**
+     * Names the date the wheels open on; month counts from 1. It is read when the dialog is
+     * created, so a call made while the dialog is open does not move the wheels. A date outside
+     * the selectable range opens on the nearest selectable day, and one that does not exist, such
+     * as 30 February, opens on today.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, day);
+    }
+
+    /**
      * A null argument is ignored, so once a listener is set this method cannot clear it.
      */
     public void setSelectedListener(OnSelectedListener listener) {
@@ -153,7 +230,8 @@
 
     /**
      * onSelected gets the three picker values after OK is pressed; onCancel fires only from the
-     * Cancel view.
+     * Cancel view. The month counts from 1, as in setInitialDate, so a confirmed date can be
+     * passed back there as it is.
      */
     public interface OnSelectedListener {
         void onSelected(int year, int month, int day);
